The drawer tests repeat the same plumbing in several places, which hides what each test is actually checking. Opening a dialog from a drawer item, pressing the feedback send button, comparing the two feedback hint colours, confirming that the radio was told to stop, and checking that the ad banner is present are each spelled out by hand more than once. The exit test is mostly security-manager setup. The test bodies should read as the user-facing steps and expectations they describe. Every check they make today must remain, with the same values.

Each drawer test starts from `openDrawer()` and then drives one drawer entry. Several of these tests repeat small mechanical sequences instead of stating intent. Two tests open a popup with `click(activity, ...)` followed immediately by `ShadowDialog.getLatestDialog()`. The feedback test presses `R.id.do_send_feedback` three times with the full `dialog.findViewById(...).performClick()` chain. After the first two presses it checks the hint colour of both fields with a pair of `assertEquals` lines. The sleep timer test and the exit test both make the same two checks at or near their end (the exit test then checks `isFinishing()`): the last service intent carries `stop_flag` 1 and `store.isPlaying()` is false. The banner test performs the `adLayout` lookup and `instanceof AdView` check twice, once through a local and once through an inline cast.

None of this is wrong, but the repetition has a cost. If the stop contract changes, for example to a different extra name, two tests have to be edited in the same way. If one is missed, the two tests would quietly disagree about what "stopped" means. The hint-colour pairs make it easy to mix up which field is expected to turn white once it is filled in. The exit test devotes most of its body to installing and removing a `SecurityManager`, and the actual story is short: press exit, the app exits with status 0, the player stops, the activity finishes.

I plan to pull each repeated sequence into a small package-private helper next to `openDrawer()`, in the same style as that method. `openDialog(activity, item)` clicks the drawer entry and returns the latest dialog. `sendFeedback(dialog)` presses the send button. `assertHintColors(dialog, userHint, feedbackHint)` looks up both feedback fields in the dialog and compares their current hint colours. `assertRadioStopped()` takes the next service intent, checks `stop_flag` is 1 and checks `store.isPlaying()` is false. `assertBannerShown(activity)` checks that the first child of `adLayout` is an `AdView`. `assertClickExits(activity, item, expectedStatus)` holds the security-manager scaffolding.

I considered putting some of these into the shared harness instead, since `click`, `text` and `nextService` probably already live there. However, these sequences are specific to the drawer: the feedback field ids, the `stop_flag` extra as triggered from drawer actions, and the drawer exit. Sibling test classes probably have no use for them. Keeping them in this class avoids widening the harness for other test classes and keeps the change to this one file.

In the feedback test I keep the `user` and `feedback` locals because the test still calls `setText` on them. `assertHintColors` reads the fields from the dialog itself, so the colour checks do not depend on those locals. Present behaviour: the first press with both fields empty expects `accent` for both hints. After "Anu" is entered, the next press expects `app.getColor(R.color.colorWhite)` for the user hint and `accent` for the feedback hint, and the dialog is still showing. With the helpers, these become `assertHintColors(dialog, accent, accent)` and `assertHintColors(dialog, app.getColor(R.color.colorWhite), accent)`. They make the same four comparisons with the same expected values in the same order. The `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` checks stay where they are.

The sleep timer test changes in two places. Its dialog comes from `openDialog(activity, R.id.drawer_auto_stop)`, which is the same click followed by the same `getLatestDialog()` call. Its closing checks become `assertRadioStopped()`, placed directly after `shadowOf(getMainLooper()).idle()`, so the looper is still drained before the service intent is read. The seek bar, the `popupDesc` text, the stored timer of 30 and the alarm trigger window all keep their current assertions.

The exit test is where ordering matters most. Today it sets `store.storeIsPlaying(true)`, consumes one service intent with `nextService()`, installs the manager, performs the click directly with `performClick()` rather than through the harness `click`, and expects a `SecurityException` with message "exit 0". It then resets the manager in `finally` and checks the stop intent, the playing flag and `isFinishing()`. `assertClickExits` keeps all of that. It uses `findViewById(item).performClick()` exactly as now, calls `fail("the app did not exit")` if no exception is thrown, and compares the message against `"exit " + expectedStatus`. For status 0 that string is "exit 0", identical to the literal used today. The manager is still cleared in `finally`, before any of the later assertions run.

The anonymous `SecurityManager` overrides `checkExit(int status)`. To avoid a confusing clash with the helper's own parameter, I name the helper parameter `expectedStatus`. Java would allow the shadowing, but a reader could easily mistake which `status` feeds the message. The anonymous class never refers to the outer parameter, so effectively-final rules do not come into play.

After the helper returns, the exit test calls `assertRadioStopped()` and then `assertTrue(activity.isFinishing())`. This matches today's order: stop flag, playing flag, finishing. The earlier `nextService()` that drains the intent from `storeIsPlaying(true)` stays in the test body, because it is part of the scenario rather than the exit mechanics. Without it, `assertRadioStopped()` would read the start intent instead of the stop intent.

The banner test is where the current code shows its inconsistency most clearly. The first check uses a typed `LinearLayout ads` local, and the second repeats the lookup with a cast inside `assertTrue`. Both become `assertBannerShown(activity)`, which uses the typed local form. Each call looks the layout up afresh, which matters after `click(activity, R.id.back_drawer)`: the second check must see the view hierarchy as it is after navigation, not a stale reference. The `show_ads` setup, the two info texts, the `dashboardFragment` destination and the `play_button` visibility check are unchanged.

Imports need no changes. `ShadowDialog`, `Permission`, `fail`, `LinearLayout`, `AdView` and `TextView` are all still used, now partly from inside the helpers. `SeekBar`, `AlarmManager`, `ShadowAlarmManager`, `Context` and `JSONObject` are still used in the test bodies. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` that runs today still runs, with the same expected value, at the same point in each scenario.

As an example of unchanged results: if the exit handler someday called `System.exit(1)`, the old test would fail comparing "exit 0" with "exit 1", and the new one compares "exit " + 0 = "exit 0" with "exit 1" and fails the same way. If the sleep alarm ever sent a service intent with `stop_flag` missing, `getIntExtra("stop_flag", 0)` yields 0, and `assertRadioStopped()` reports 1 expected, 0 actual, as today.

What these tests pin down stays the same: the feedback validation colours, the sleep alarm stopping playback, exit stopping the player with status 0 and finishing the activity, and the banner surviving navigation back to the dashboard. The helpers only make those expectations easier to read and keep the two stop checks from drifting apart.

@@ -34,6 +34,53 @@
         return activity;
     }
 
+    Dialog openDialog(MainActivity activity, int item) {
+        click(activity, item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void sendFeedback(Dialog dialog) {
+        dialog.findViewById(R.id.do_send_feedback).performClick();
+    }
+
+    void assertHintColors(Dialog dialog, int userHint, int feedbackHint) {
+        TextView user = dialog.findViewById(R.id.feedback_user);
+        TextView feedback = dialog.findViewById(R.id.feedback_text);
+        assertEquals(userHint, user.getCurrentHintTextColor());
+        assertEquals(feedbackHint, feedback.getCurrentHintTextColor());
+    }
+
+    void assertRadioStopped() {
+        assertEquals(1, nextService().getIntExtra("stop_flag", 0));
+        assertFalse(store.isPlaying());
+    }
+
+    void assertBannerShown(MainActivity activity) {
+        LinearLayout ads = activity.findViewById(R.id.adLayout);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    void assertClickExits(MainActivity activity, int item, int expectedStatus) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.findViewById(item).performClick();
+            fail("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + expectedStatus, exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void supportMailFromTheServerIsShownAndOpensAMail() {
         MainActivity activity = openDrawer();
@@ -47,23 +94,20 @@
     @Test
     public void feedbackNeedsBothFieldsAndIsSentWithTheUserKey() throws Exception {
         MainActivity activity = openDrawer();
-        click(activity, R.id.drawer_feedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.drawer_feedback);
         TextView user = dialog.findViewById(R.id.feedback_user);
         TextView feedback = dialog.findViewById(R.id.feedback_text);
         int accent = app.getColor(R.color.colorAccent);
 
-        dialog.findViewById(R.id.do_send_feedback).performClick();
-        assertEquals(accent, user.getCurrentHintTextColor());
-        assertEquals(accent, feedback.getCurrentHintTextColor());
+        sendFeedback(dialog);
+        assertHintColors(dialog, accent, accent);
         user.setText("Anu");
-        dialog.findViewById(R.id.do_send_feedback).performClick();
-        assertEquals(app.getColor(R.color.colorWhite), user.getCurrentHintTextColor());
-        assertEquals(accent, feedback.getCurrentHintTextColor());
+        sendFeedback(dialog);
+        assertHintColors(dialog, app.getColor(R.color.colorWhite), accent);
         assertTrue(dialog.isShowing());
 
         feedback.setText("More old songs please");
-        dialog.findViewById(R.id.do_send_feedback).performClick();
+        sendFeedback(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.thank_you_feedback_message), text(activity, R.id.inline_notifications_txt));
         waitUntil(() -> server.data.optJSONArray("feedback").length() == 1);
@@ -90,8 +134,7 @@
     @Test
     public void sleepTimerSetsAnAlarmThatStopsTheRadio() throws Exception {
         MainActivity activity = openDrawer();
-        click(activity, R.id.drawer_auto_stop);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.drawer_auto_stop);
         SeekBar seekBar = dialog.findViewById(R.id.seekBarTimer);
         assertEquals(60, seekBar.getProgress());
         assertEquals("The radio stops after 60 minutes", text(dialog.getWindow().getDecorView(), R.id.popupDesc));
@@ -108,8 +151,7 @@
         store.storeIsPlaying(true);
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, nextService().getIntExtra("stop_flag", 0));
-        assertFalse(store.isPlaying());
+        assertRadioStopped();
     }
 
     @Test
@@ -117,26 +159,8 @@
         MainActivity activity = openDrawer();
         store.storeIsPlaying(true);
         nextService();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.findViewById(R.id.drawer_exit).performClick();
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(1, nextService().getIntExtra("stop_flag", 0));
-        assertFalse(store.isPlaying());
+        assertClickExits(activity, R.id.drawer_exit, 0);
+        assertRadioStopped();
         assertTrue(activity.isFinishing());
     }
 
@@ -146,12 +170,11 @@
         MainActivity activity = openDrawer();
         assertEquals(app.getString(R.string.powered_by_text), text(activity, R.id.drawer_app_info1));
         assertEquals("Version 1.0", text(activity, R.id.drawer_app_info2));
-        LinearLayout ads = activity.findViewById(R.id.adLayout);
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertBannerShown(activity);
 
         click(activity, R.id.back_drawer);
         assertEquals(R.id.dashboardFragment, destination(activity));
-        assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+        assertBannerShown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
     }
 }
